The loading dialog has no way to show a message such as "Loading…" or "Saving…". Its text size and text colour settings are stored and returned by getters, but nothing ever applies them to the layout, so setting them has no visible effect. Callers should be able to give the dialog a message, either up front through the arguments (under the key "message", next to "style" and "theme") or later while it is showing. That message should appear with the configured size and colour. When no message is given, the dialog should look exactly as it does today.

Today the fragment reads "style" and "theme" from its arguments in onCreate and passes them to setStyle. In onCreateView it inflates R.layout.dialog_load with a null parent and keeps the result in contentView. It also holds textSize (15), textColor (Color.WHITE), textView and imageView fields, but onCreateView never touches them. textView stays null and the size and colour never reach any view. A caller who wants the dialog to say what it is waiting for has nothing to use, and the existing text settings are dead.

I want a message that is a plain CharSequence field with a getter and setter, defaulting to null. Null means "leave the layout's own text alone". That default is what keeps current users unaffected. If I applied textSize and textColor unconditionally, every existing dialog would suddenly be restyled to 15sp white text. So size and colour are applied only together with a message, in a single private applyMessage. It returns early when either textView or message is null.

The message needs two entry points. The first is the setter, for changing the text while the dialog is up, for example to report progress. It stores the value and calls applyMessage, so it takes effect immediately once the view exists and otherwise waits for onCreateView. The second is the arguments bundle. A value stored only on a field is lost when the system recreates the fragment, while arguments survive. Callers already put "style" and "theme" there, so a "message" key read with getCharSequence fits the same pattern. If the field is already set when onCreate runs, I keep it, because an explicit setMessage before showing should win over the bundle. After recreation the field is null again, so the argument is used.

Finding the text view is the awkward part. The fragment has no id it currently refers to inside dialog_load, and I do not want to assume one. So onCreateView walks the inflated tree depth first and takes the first TextView it meets, assigning it to the existing textView field. It reassigns on every onCreateView, so a recreated view never leaves textView pointing at a stale one. The loading layout probably holds a progress indicator, possibly the imageView, and a single label, so the first TextView is the label. One edge case is that Button and EditText are TextView subclasses. If the layout ever gains one before the label, it would be picked instead. If the layout has no TextView at all, findTextView returns null and applyMessage quietly does nothing.

Two examples. With arguments holding style 0, theme 0 and no "message", message stays null before and after the change, and the inflated view keeps whatever text and styling the XML gives it. With arguments holding "message" = "Loading", the present code ignores the key and shows the XML text. The new code sets the label to "Loading" at textSize 15 (TextView.setTextSize treats the int as sp) in Color.WHITE, or in whatever setTextSize and setTextColor were given before the view was built.

Calling setTextSize or setTextColor after the view exists still only updates the fields, as today. The next setMessage call applies them. I leave that alone rather than widening those setters' behaviour. setMessage touches a view, so like any view call it has to run on the main thread. After the dialog is dismissed, textView still references the old view, and setting text on it is harmless. getArguments() is still required to be non-null, as the existing comment in onCreate already says, so the new read adds no new failure.

The header comment says onCreate reads only "style" and "theme" and that the settings live in plain fields. Both claims become incomplete, so I extend it to mention the optional "message" argument and that the message, text size and colour are applied to the layout's first TextView.

A test should cover four cases. A fragment without a message leaves the label's text, size and colour as inflated. A "message" argument shows that text with the configured size and colour. setMessage after the view exists updates the label immediately. An explicit setMessage before onCreate takes precedence over the argument.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads "style" and "theme" and passes them to setStyle, which has to happen
  * before the dialog is created. onCreateView inflates the layout and keeps it in contentView so
  * getContentView can return it. The text, colour and drawable settings are held in fields with
- * plain getters and setters.
+ * plain getters and setters. An optional "message" argument (or setMessage) is shown in the first
+ * TextView of the layout, using the configured text size and colour; without one the layout's own
+ * text is left untouched.
  */
 package cc.zenrirex.app.dialog;
 
@@ -37,6 +39,11 @@
     public ImageView imageView = null;
 
     /**
+     * Message shown in the dialog's text view; null keeps the text from the layout.
+     */
+    public CharSequence message = null;
+
+    /**
      * Parsed once per instance from an ARGB hex string.
      */
     public int backgroundColor = Color.parseColor("#88838B8B");
@@ -53,6 +60,15 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
     }
 
 
@@ -87,6 +103,11 @@
          // missing key reads as 0, which setStyle takes as STYLE_NORMAL with the default theme.
          style = getArguments().getInt("style");
          theme = getArguments().getInt("theme");
+         // An optional "message" argument survives recreation; an explicitly set message wins.
+         CharSequence argMessage = getArguments().getCharSequence("message");
+         if (message == null && argMessage != null) {
+             message = argMessage;
+         }
         setStyle(style, theme);
     }
 
@@ -95,7 +116,41 @@
         // Inflated with a null parent, so the root's XML layout params are not resolved against a
         // container.
         contentView= inflater.inflate(R.layout.dialog_load, null);
+        textView = findTextView(contentView);
+        applyMessage();
         return contentView;
+    }
+
+    /**
+     * Shows message in textView with the configured size and colour. Does nothing until the view
+     * exists or while no message is set, so the layout's own text stays as it is.
+     */
+    private void applyMessage() {
+        if (textView == null || message == null) {
+            return;
+        }
+        textView.setText(message);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, searching depth first, or null if none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
